The push tests spell out the same Robolectric plumbing inline in every case. Each delivery is wrapped as `service.onMessageReceived(new RemoteMessage(...))`, and the literal payloads are also wrapped in `new HashMap<>(Map.of(...))`. Started activities, sent broadcasts and posted notifications are each read through nested `shadowOf(...)` chains. One test even fetches the notification manager a second way, from the service rather than the application.

The tests should read as push in, effect out. Delivery and each observation should be a single short call, with the notification lookup done in one place. Every existing check must stay exactly as strict.

Most tests in this class follow the same shape. It causes something on the stand-in server, hands a data map to the service, and then looks at what the service left behind. The middle step is written `service.onMessageReceived(new RemoteMessage(...))` every time. It appears twice in the invite-and-refuse test and once in each of the others. The last two tests build their payload as `new HashMap<>(Map.of(...))` and pass that into the same wrapper.

The observation side is just as verbose. Reading the next started activity takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, written three times. Checking for the `newMessage` broadcast is a one-line stream over `getBroadcastIntents()`. Reaching the tapped notification needs `shadowOf(shadowOf(manager).getNotification(1).contentIntent)`.

That last case is the oddest. The chat test fetches a second `NotificationManager` from `service.getSystemService`. Meanwhile `notificationText` already gets one from the application to read the same notification's text. The noise hides what each test actually asserts.

Two lookups of the notification manager are the part I want to settle first. `notificationText(1)` finds the chat notification through the application's manager in the very same test. So the service and the application are probably served the same manager instance, or at least the same shadow state. Otherwise that text assertion could not pass.

I will therefore have one helper, `notification(int id)`, obtain the manager from the application and return the posted `Notification`. `notificationText` becomes a one-liner on top of it. The chat test then reads `notification(1).contentIntent` and drops its local `manager`. The comment about which id belongs to which kind of notification moves onto the new helper, because that is now where the id is interpreted.

For delivery I add a `deliver(Map<String, String>)` instance method. It calls `service.onMessageReceived(new RemoteMessage(new HashMap<>(data)))`. The copy matters. The two literal-payload tests already pass a `HashMap` copy of an immutable `Map.of`, so that form is known to be accepted by the `RemoteMessage` constructor used here.

Copying inside the helper means every caller goes through that known-good form. This covers the maps returned by `push` and a bare `Map.of`. Those two tests can then drop their own `new HashMap<>(...)` wrapping and pass `Map.of` straight in.

I considered leaving the copy at the two literal call sites and having `deliver` pass its argument through untouched. That would keep two spellings of the same thing alive, though. It would also tie the helper's correctness to whatever concrete map type `push` happens to return. Copying once, centrally, is simpler to reason about.

For the other observations I add two static helpers. `nextStartedActivity()` wraps the application shadow's `getNextStartedActivity()`. `broadcastSent(String action)` runs the same `anyMatch` over the application's broadcast intents, comparing `action.equals(i.getAction())`.

I keep the receiver of `equals` on the known string, as the inline version did. A broadcast without an action then still compares safely instead of throwing. I do not build anything more general, such as counting broadcasts or filtering started activities by class. No test needs that, and the purpose here is only to name what is already done.

One subtlety with `getNextStartedActivity` is that it consumes the head of the shadow's queue. The helper calls it exactly where the inline code did, once per site, so the same intents are taken in the same order. In the invite-and-refuse test, the incoming call screen is still the first activity taken after the invite push. In the alarm test, `shown` is still whatever the alarm push started.

The copy made by `deliver` is also harmless for the hang-up test. There `cancelled` is inspected for its `room_name` before delivery, and the delivered message carries the same entries.

To make the equivalence concrete, take the group invite test. Today the service receives a `RemoteMessage` built from a `HashMap`. That map holds `action=invite`, `phone_number=OTHER_NUMBER`, `room_name=voice_group_7`, `room_type=voice_chat` and `body=room-of-three`. Afterwards it receives a `RemoteMessage` built from `new HashMap<>(Map.of(...))` holding exactly those five entries. This is the same construction the test performs now, just moved into `deliver`, so the stored group calling number must still be `voice_group_7`.

For the chat test, the broadcast check today is true when some broadcast intent has action `newMessage`. `broadcastSent("newMessage")` evaluates the identical predicate over the identical list. `notification(1)` returns the same object whose `contentIntent` was read before, so the saved intent handed to `mainScreen` is unchanged.

No assertion is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` keeps its expected value and its subject. Only the expressions that produce the subject get shorter.

The vibrator check in the vibration test still goes through the service's own `Vibrator`. It is a single, unrepeated lookup, and changing where it comes from would be a behavioural question rather than a readability one.

The long `await` condition in the invite-and-refuse test also repeats lookups. I leave it as it is. Its `callRoom` result has a type this class does not name, and rewriting it would mean guessing at that type.

Imports stay valid. `NotificationManager`, `Notification`, `Context` and `Intent` are still used by the helpers. `HashMap` remains in use inside `deliver`, and `Map` is used by its signature and by the alarm payload.

The class-level comment still holds. Tests take a payload with `push` and deliver it by hand, and the last two build their maps directly. It only now reads as literally as the code does.

@@ -60,12 +60,41 @@
     }
 
     /**
-     * Returns EXTRA_TEXT of the notification posted under this id. Chat messages here use id 1 and
-     * the call cancellation uses id 0.
+     * Hands a data payload to the service as Firebase would deliver it. The map is copied first,
+     * so payloads taken with push and literal Map.of maps can be passed alike.
+     */
+    private void deliver(Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(data)));
+    }
+
+    /**
+     * Returns the notification posted under this id. Chat messages here use id 1 and the call
+     * cancellation uses id 0.
+     */
+    private static Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Returns EXTRA_TEXT of the notification posted under this id.
      */
     private static String notificationText(int id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Takes the next activity started through the application.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether a broadcast with this action has been sent through the application.
+     */
+    private static boolean broadcastSent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -73,15 +102,14 @@
         String room = textRoom(OTHER_NUMBER, MY_NUMBER);
         voiceService("POST", "messages", "message", "明天見", "room_name", room, "phone_number", OTHER_NUMBER);
         // The push is taken after the message is posted, so its data refers to that message.
-        service.onMessageReceived(new RemoteMessage(push(MY_NUMBER, "send_message")));
+        deliver(push(MY_NUMBER, "send_message"));
         assertEquals("明天見", notificationText(1));
         // Besides the notification, a broadcast with action newMessage must have been sent.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "newMessage".equals(i.getAction())));
+        assertTrue(broadcastSent("newMessage"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tapped notification's saved intent opens MainActivity, which must forward to
         // B_1_MessageView with the room in chatRoomName.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification(1).contentIntent).getSavedIntent();
         MainActivity main = mainScreen(tap);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(B_1_MessageView.class.getName(), next.getComponent().getClassName());
@@ -91,8 +119,8 @@
     @Test
     public void voiceInviteRingsAndRefuseEndsTheCall() {
         String room = voiceCall(OTHER_NUMBER, MY_NUMBER);
-        service.onMessageReceived(new RemoteMessage(push(MY_NUMBER, "invite")));
-        Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        deliver(push(MY_NUMBER, "invite"));
+        Intent incoming = nextStartedActivity();
         assertEquals(A_1_VideoConnect.class.getName(), incoming.getComponent().getClassName());
         // calling_detail joins the action, the caller and the room with colons.
         assertEquals("invite:" + OTHER_NUMBER + ":" + room, incoming.getStringExtra("calling_detail"));
@@ -109,7 +137,7 @@
         // The other side refuses on the server; the refusal push must close the call screen and
         // post notification 0.
         voiceService("POST", "rooms/" + callRoom(MY_NUMBER, OTHER_NUMBER).name + "/refuse", "phone_number", OTHER_NUMBER);
-        service.onMessageReceived(new RemoteMessage(push(MY_NUMBER, "refuse")));
+        deliver(push(MY_NUMBER, "refuse"));
         await("call screen closed", call::isFinishing);
         assertEquals(OTHER_NUMBER + "已取消通話", notificationText(0));
     }
@@ -117,13 +145,13 @@
     @Test
     public void calleeStopsRingingWhenTheCallerHangsUp() {
         String room = voiceCall(OTHER_NUMBER, MY_NUMBER);
-        service.onMessageReceived(new RemoteMessage(push(MY_NUMBER, "invite")));
-        A_1_VideoConnect ringing = callScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliver(push(MY_NUMBER, "invite"));
+        A_1_VideoConnect ringing = callScreen(nextStartedActivity());
         // A hang-up by the caller reaches the callee as a refuse push carrying the same room name.
         voiceService("POST", "rooms/" + room + "/hang_up", "phone_number", OTHER_NUMBER);
         Map<String, String> cancelled = push(MY_NUMBER, "refuse");
         assertEquals(room, cancelled.get("room_name"));
-        service.onMessageReceived(new RemoteMessage(cancelled));
+        deliver(cancelled);
         await("the call screen closed", ringing::isFinishing);
     }
 
@@ -137,15 +165,15 @@
         SharedPreferenceManager.INSTANCE.setSettingVibrate(false);
         String room = textRoom(OTHER_NUMBER, MY_NUMBER);
         voiceService("POST", "messages", "message", "晚安", "room_name", room, "phone_number", OTHER_NUMBER);
-        service.onMessageReceived(new RemoteMessage(push(MY_NUMBER, "send_message")));
+        deliver(push(MY_NUMBER, "send_message"));
         assertEquals("晚安", notificationText(1));
         assertFalse(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
     public void groupInviteStoresItsCallRoom() {
-        service.onMessageReceived(new RemoteMessage(new HashMap<>(Map.of("action", "invite", "phone_number", OTHER_NUMBER,
-                "room_name", "voice_group_7", "room_type", "voice_chat", "body", "room-of-three"))));
+        deliver(Map.of("action", "invite", "phone_number", OTHER_NUMBER,
+                "room_name", "voice_group_7", "room_type", "voice_chat", "body", "room-of-three"));
         // A voice_chat invite stores its room_name as the group calling number and its body as the
         // room name.
         assertEquals("voice_group_7", SharedPreferenceManager.INSTANCE.getGroupCallingNumber());
@@ -154,12 +182,12 @@
 
     @Test
     public void alarmShowsTheAlarmScreen() {
-        Map<String, String> alarm = new HashMap<>(Map.of("action", "alarm", "phone_number", OTHER_NUMBER, "room_name", "alarm_7",
-                "call_type", "alarm", "body", "前門感應器觸發"));
+        Map<String, String> alarm = Map.of("action", "alarm", "phone_number", OTHER_NUMBER, "room_name", "alarm_7",
+                "call_type", "alarm", "body", "前門感應器觸發");
         // An alarm push opens the call screen with is_alarm set. The screen hides answer, shows
         // hang-up and puts the body in the number field.
-        service.onMessageReceived(new RemoteMessage(alarm));
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        deliver(alarm);
+        Intent shown = nextStartedActivity();
         assertEquals("YES", shown.getStringExtra("is_alarm"));
         A_1_VideoConnect screen = callScreen(shown);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.a_1_videoconnect_interface_answer).getVisibility());
